Tapping the not-updated icon on an accessory row can crash the app. The row's update result starts out unset, and the tap handler assumes the adapter has already filled it in. If the icon is tapped on a row whose result was never recorded, the click throws instead of doing nothing.

A tap on such a row should be ignored quietly, just as it already is when there is no host fragment. It must not be reported as either a failed or a successful gateway update. Rows with a recorded result should keep sending the same event with the same value.

The holder keeps the row's result in `updateFailed`, a public boxed `Boolean` with no initial value, so it is null from construction until somebody assigns it. When the not-updated icon is tapped and a host fragment exists, `onClick` passes that field straight to `bundle.putBoolean`, which takes a primitive. The unboxing of null throws a `NullPointerException` inside a click handler, and on Android that normally takes the whole app down. The comment on the field admits the requirement, but nothing in the holder enforces it.

The adapter is what fills the field: it assigns true in one place and false in the course of `bindUpdateStatus`. Whether every binding path that leaves the icon tappable also goes through one of those assignments still has to be checked. I don't want the holder to depend on it either way, because the icon's listener is live as soon as the row exists, while the value arrives later and from another class. The place that reads the field is the right place to cope with it being unset.

The shortest fix would be to turn the field into a primitive `boolean`. The adapter's assignments of true and false would still compile, and the crash would be gone. The trouble is that an unset row would then send `IS_GATEWAY_UPDATE_FAILED` as false, which states that the gateway update did not fail when no result has been recorded at all. The host probably chooses what to tell the user from that flag, so I would be trading a crash for a possibly wrong message. Sending the event without the key has much the same weakness, since reading a missing boolean from a `Bundle` yields false by default.

So I keep the field boxed and give null a definite meaning: the result is not known yet. The handler already has a precedent for a tap it cannot act on, because with no host fragment it drops the tap silently. An unknown result gets the same treatment. With two reasons to drop a tap, the nested condition in `onClick` becomes awkward, so I move the icon's work into a small private method with an early return for each reason, and `onClick` only decides which view was clicked.

Take a row whose `updateFailed` is null, with a host present. Today the tap builds a `Bundle`, reaches `putBoolean` and throws, so `handleEvent` is never called. With the new method the tap passes the host check, finds the null result and returns, so nothing is thrown and nothing is sent. For a row whose `updateFailed` is true, both versions call `handleEvent` with a bundle holding true under `IS_GATEWAY_UPDATE_FAILED` and the event name `NOT_UPDATED_ICON_CLICKED`. A recorded false is passed on as false in the same way, which matters because false is a real answer and must not be mistaken for an absent one.

The order of the checks keeps the existing case intact: with no host the method returns before it looks at the result, so a missing host and a missing result together are still a silent drop. I read the field into a local once, so the value I test is the value I send. Clicks from any other view id still fall through to the debug log of the adapter's tag, and for that reason `onClick` keeps its local reference to the adapter.

The comments need to follow. The one on the field currently tells callers that it must be non-null before the icon is tapped, which stops being true, so it should explain what null means and what happens to a tap in that state. The summary at the top of the file says what a tap sends and should mention the dropped case too. The field's name, type and visibility stay put, so the adapter needs no change.

A test should pin down the three states of the field with a host in place: null gives no exception and no call to `handleEvent`, while true and false each give exactly one call carrying the matching value. A fourth case with no host should confirm that the tap is still ignored. This does not deal with a value left over from an earlier binding of the same holder; if a binding path skips the assignment, that is for the adapter to correct.

@@ -2,7 +2,8 @@
  * Holds the views of one accessory row in the firmware version list: name, version, status, a
  * not-updated icon, and the line-and-dot views. A tap on the not-updated icon sends
  * NOT_UPDATED_ICON_CLICKED to the adapter's host fragment, carrying updateFailed under
- * IS_GATEWAY_UPDATE_FAILED. Any other click only logs the adapter's tag.
+ * IS_GATEWAY_UPDATE_FAILED. While updateFailed is still null there is no result to report, and the
+ * tap is dropped. Any other click only logs the adapter's tag.
  */
 package app.firmware2;
 
@@ -31,7 +32,10 @@
     public final LinearLayout versionLayout;
     public final VersionDetailsAdapter adapter;
     /**
-     * Boxed Boolean: putBoolean unboxes it, so it must be non-null before the icon is tapped.
+     * Whether the gateway update failed, as recorded by the adapter.
+     *
+     * <p>Boxed on purpose: null means that no result has been recorded yet, which is not the same
+     * as false. A tap on the not-updated icon is not reported to the host while this is null.
      */
     public Boolean updateFailed;
 
@@ -54,15 +58,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final VersionDetailsAdapter versionDetailsAdapter = this.adapter;
-        FirmwareVersionFragment firmwareVersionFragment = versionDetailsAdapter.host;
         if (view.getId() == R.id.notUpdatedIcon) {
-            // With no host fragment the tap is dropped silently.
-            if (firmwareVersionFragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_GATEWAY_UPDATE_FAILED", this.updateFailed);
-                firmwareVersionFragment.handleEvent(bundle, "NOT_UPDATED_ICON_CLICKED");
-                return;
-            }
+            sendNotUpdatedIconClicked();
             return;
         }
         // For other view ids the adapter's tag is logged at debug level and nothing else happens.
@@ -70,4 +67,23 @@
         view.getId();
         Logger2.logDebug(tag);
     }
+
+    /**
+     * Tells the host fragment that the not-updated icon was tapped. The tap is dropped silently
+     * when there is no host fragment, or when no update result has been recorded for this row.
+     */
+    private void sendNotUpdatedIconClicked() {
+        final FirmwareVersionFragment firmwareVersionFragment = this.adapter.host;
+        if (firmwareVersionFragment == null) {
+            return;
+        }
+        final Boolean failed = this.updateFailed;
+        if (failed == null) {
+            // Sending false here would claim a result that was never recorded.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_GATEWAY_UPDATE_FAILED", failed);
+        firmwareVersionFragment.handleEvent(bundle, "NOT_UPDATED_ICON_CLICKED");
+    }
 }
